Several typography styles declare a maximum width (the Headline styles, Title Large, Label Medium and Small, and the three emphasized Title styles). These values are stored in the token class but cannot be read: every other token has a public getter on INSTANCE, and max width has none. A layout that wants to cap a headline or emphasized title at its token maximum has to repeat the number by hand, and that copy drifts from the token. Each style that has a max width should expose it the same way it exposes its width and height. Styles without one should stay as they are.

The class keeps every token as a private static final field, assigns it once in the static block, and exposes it through a final instance getter on the INSTANCE singleton. Family, font size, line height, letter spacing, tracking, width and height all follow this pattern. Max width is the exception. The field comment on HeadlineLargeMaxWidth says max width is declared only for some styles and is always 200 more than the matching width. Yet no getter anywhere returns one of these fields. The width getters even mention the value in their comments: getHeadlineLargeWidth says Headline Large's max width is 700f, and getLabelSmallWidth says the max width for that style is 750f. A caller can read that in a comment but cannot get it from code.

So the gap is narrow and concrete. The data is present and correct, and it has no way out of the class. Since the fields are private, a caller cannot reach them directly. The only way to use 700f for Headline Large today is to type 700f somewhere else, which defeats the point of a token table.

The fix is to give each existing max-width field a getter in the same shape as the others: public final, returning float, named get plus the field name, with a body of the single line return TypographyTokens.<field>. The styles that carry a max width are Headline Large, Medium and Small, Title Large, Label Medium and Small, and Title Large, Medium and Small Emphasized. That makes nine getters. I add none for Display, plain Title Medium and Small, Label Large, or any Body style, because those styles have no max-width field. Inventing a value for them would change what the tokens say.

I considered a single method that takes a style name and returns its max width, or one that returns a sentinel for styles without a max width. Both would break the pattern the class uses everywhere else, where each token is its own named getter, and a caller reading TypographyTokens.INSTANCE would find max width shaped differently from width and height. A sentinel such as 0f or NaN for missing styles would also suggest those styles have a max width of some kind. The absence is meaningful: the comment on TitleLargeMaxWidth's neighbours already states that only Title Large among the plain titles gets one. Separate getters, present only where the field exists, keep that visible at compile time.

Where the getters go matters only for readability. The getters in this class are interleaved rather than grouped by style, so I place each new one next to a width getter of a related style. The two Label max widths go after getLabelSmallWidth. Title Large's goes after getTitleLargeWidth. Title Large Emphasized's goes after getTitleLargeEmphasizedWidth. Medium and Small Emphasized go together after getTitleSmallEmphasizedWidth. The three Headline ones go together after getHeadlineLargeWidth, whose comment already names the 700f. This keeps the change to a handful of places instead of nine scattered insertions, and each new getter sits beside a width getter whose value explains it.

Each new getter gets a short Javadoc stating the value it returns and the width it sits above. The surrounding getters do the same for non-obvious values, and these values are only meaningful relative to the width. The values come straight from the static block assignments: Headline Large 700f over 500f, Headline Medium and Small 650f over 450f, Title Large 700f over 500f, Label Medium 760f over 560f, Label Small 750f over 550f, Title Large and Medium Emphasized 780f over 580f, and Title Small Emphasized 750f over 550f. All nine keep the 200 gap that the field comment promises. I write that gap into each comment so a reader can check it against the width.

Two examples. Today a layout that wants Headline Large's cap cannot call anything that returns 700f. Writing TypographyTokens.INSTANCE.getHeadlineLargeMaxWidth() does not compile, and reading the field directly is rejected because it is private. Afterwards the same call returns 700f. For Label Small, a call to getLabelSmallMaxWidth does not exist today and returns 750f afterwards, while getLabelSmallWidth still returns 550f and getLabelSmallHeight still returns 100f. For Label Large, which has no max-width field, there is still no getLabelLargeMaxWidth, and that is intentional.

Nothing existing changes. The fields keep their values and their order of assignment in the static block, and no existing getter is renamed or altered. Every current call, such as the Display, Body and emphasized Body size and line-height reads made through INSTANCE elsewhere in the program, compiles and returns exactly what it does now. The new getters are instance methods that read only static fields, like the others, so they work through INSTANCE without any new state.

Initialization order is not a concern. The max-width fields are float literals assigned in the static block and do not depend on FontFamilyTokens or on w_2. By the time any caller can reach INSTANCE, class initialization has finished and all nine fields hold their final values. A getter called during that initialization would be the only case that could see a default zero, and nothing in the static block calls a getter of this class.

One comment needs mending. The field comment on HeadlineLargeMaxWidth currently describes max width only as declared data. It should now say that each declared max width is readable through its own getter and that styles without a max width have no such getter. That tells a reader why getLabelLargeMaxWidth, for example, is missing. The other comments remain true. "Among the three plain Title styles, only Title Large gets a max width" still holds. The width getters that mention the max width now point at a value a caller can actually fetch.

The header comment says the tokens are read through getters on the INSTANCE singleton. That was not true for max width until now, and it becomes true without any wording change.

I keep the return type float rather than wrapping it in anything. The width and height getters return float, and a caller will almost always compare or clamp a width against a max width, so the two should share a type. Routing the values through w_2 would make them inconsistent with the widths they pair with, which are raw floats as the field comment on DisplayLargeWidth states.

A test should pin each of the nine getters to its literal value: 700f, 650f, 650f, 700f, 760f, 750f, 780f, 780f, 750f. It should also assert the invariant the field comment promises, that each max width minus its matching width is exactly 200f, so that a later edit to a width without its max width is caught. It should confirm that the existing width getters for the same styles still return 500f, 450f, 450f, 500f, 560f, 550f, 580f, 580f and 550f. It is also worth checking by reflection that no max-width getter exists for Display, plain Title Medium and Small, Label Large or the Body styles, so the absence stays deliberate.

@@ -63,7 +63,8 @@
     private static final float HeadlineLargeWidth;
     /**
      * Max width is declared only for some styles; where it is set, it is always 200 more than the
-     * matching width, for example 500f and 700f here.
+     * matching width, for example 500f and 700f here. Each declared max width is readable through
+     * its own getter; styles without a max width have no max-width getter.
      */
     private static final float HeadlineLargeMaxWidth;
     private static final float HeadlineLargeHeight;
@@ -536,6 +537,20 @@
     }
 
     /**
+     * Returns 760f, 200 more than Label Medium's 560f width.
+     */
+    public final float getLabelMediumMaxWidth() {
+        return TypographyTokens.LabelMediumMaxWidth;
+    }
+
+    /**
+     * Returns 750f, 200 more than Label Small's 550f width.
+     */
+    public final float getLabelSmallMaxWidth() {
+        return TypographyTokens.LabelSmallMaxWidth;
+    }
+
+    /**
      * Returns the w_2.d encoding of 14.0, far below Title Medium's 44.0 and Title Small's 34.0.
      */
     public final long getTitleLargeFontSize() {
@@ -576,6 +591,13 @@
     }
 
     /**
+     * Returns 700f, 200 more than the 500f width; the only plain Title style with a max width.
+     */
+    public final float getTitleLargeMaxWidth() {
+        return TypographyTokens.TitleLargeMaxWidth;
+    }
+
+    /**
      * Returns the w_2.f encoding of 50, equal to its size input.
      */
     public final long getTitleLargeEmphasizedLineHeight() {
@@ -602,6 +624,13 @@
     }
 
     /**
+     * Returns 780f, 200 more than the 580f width, the same max width as Title Medium Emphasized.
+     */
+    public final float getTitleLargeEmphasizedMaxWidth() {
+        return TypographyTokens.TitleLargeEmphasizedMaxWidth;
+    }
+
+    /**
      * Returns the w_2.d encoding of 44.0, the largest plain Title size input.
      */
     public final long getTitleMediumFontSize() {
@@ -742,6 +771,20 @@
         return TypographyTokens.TitleSmallEmphasizedWidth;
     }
 
+    /**
+     * Returns 780f, 200 more than the 580f width.
+     */
+    public final float getTitleMediumEmphasizedMaxWidth() {
+        return TypographyTokens.TitleMediumEmphasizedMaxWidth;
+    }
+
+    /**
+     * Returns 750f, 200 more than the 550f width.
+     */
+    public final float getTitleSmallEmphasizedMaxWidth() {
+        return TypographyTokens.TitleSmallEmphasizedMaxWidth;
+    }
+
     public final float getDisplayLargeHeight() {
         return TypographyTokens.DisplayLargeHeight;
     }
@@ -1017,6 +1060,27 @@
     }
 
     /**
+     * Returns 700f, 200 more than Headline Large's 500f width.
+     */
+    public final float getHeadlineLargeMaxWidth() {
+        return TypographyTokens.HeadlineLargeMaxWidth;
+    }
+
+    /**
+     * Returns 650f, 200 more than the 450f width, which Headline Small shares.
+     */
+    public final float getHeadlineMediumMaxWidth() {
+        return TypographyTokens.HeadlineMediumMaxWidth;
+    }
+
+    /**
+     * Returns 650f, 200 more than the 450f width.
+     */
+    public final float getHeadlineSmallMaxWidth() {
+        return TypographyTokens.HeadlineSmallMaxWidth;
+    }
+
+    /**
      * Returns the w_2.f encoding of 13, three below the 16.0 size input.
      */
     public final long getLabelLargeLineHeight() {
